The ringtone service test covers all three default types in one loop driven by two parallel string arrays and a shifted loop index. Which type, folder and flag column belong together is implied only by their position in those arrays and by the numeric values of the RingtoneManager constants. That makes the test hard to read and easy to break when a type is added or reordered. When one type fails, the failure does not say which one. Each type should be stated plainly with its folder and flag. The test must check exactly what it checks today.

The test marks external storage as mounted and reads the track bytes once. It then loops over i from 0 to 2. It computes the ringtone type as `1 << i` and picks the expected folder from `dirs[i]` and the expected flag column from `flags[i]`. For each type it starts the service and expects `RINGTONE_SET`. It queries the row behind `getActualDefaultRingtoneUri`, then checks the copied file's parent folder, its bytes, the title, the MIME type and the three flag columns. An inner loop over j asserts that only `flags[i]` is 1. After the loop it unmounts storage and expects `ERROR`.

The wiring is where this goes wrong. Three facts must line up: the order of `dirs`, the order of `flags`, and the fact that `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` are 1, 2 and 4. The comments have to say so because the code does not show it. Take i = 1. The loop sets type to 2, folder to "Notifications" and flag to "is_notification". That is right only because the notification constant is 2 and both arrays list notifications second. If someone reorders one array, or adds a type whose constant is not the next power of two, the test still compiles. It then checks the wrong folder against the wrong type. When an assertion fails inside the loop, the stack trace points at the shared loop body, so nobody can tell which of the three iterations broke.

I want each type named by its real constant, next to its folder and flag, on its own line. The per-type checks move into one helper that takes the type, folder and flag. The test body then makes three calls, for the ringtone, notification and alarm types, followed by the unchanged storage-removed case. Each call names `RingtoneManager.TYPE_*` directly, so the shift and both parallel arrays disappear. A failure inside the helper carries the caller's line in its stack trace, which pinpoints the type.

The loop body hints at two other ways to do this. One is to keep the loop with an int array of the real constants next to the two string arrays. That removes the shift, but three arrays still have to match by position. The other is to split the method into one test per type. That would repeat the mount step and the helper call in three methods without making the wiring clearer. It would also spread out the storage-removed check, which the current method name ties to this test. One helper with three explicit calls is the smallest change that makes each pairing visible.

The flag check still has to cover all three columns, because it asserts that the other two flags stay 0. For that, the helper needs the full list of flag column names. I keep that list as a static `FLAGS` array beside `P` and `FOLDER`. The helper loops over it, expects 1 where the name equals the passed flag and 0 elsewhere, and passes the column name as the assertion message. For the alarm call that means `is_alarm` must read 1, while `is_ringtone` and `is_notification` must read 0, the same values that j = 0..2 checks with i = 2 today. The message is an added aid: a failing flag now names its column.

The track bytes move into the helper and are read from the assets once per call, not once up front. The asset is small and the read has no side effects, so comparing each copied file against a fresh read checks the same thing. The helper declares `throws Exception`, like the test method, because both the asset read and `start` can throw.

No check is dropped or loosened. For each type the service must still broadcast `RINGTONE_SET`. The row must exist, and its `_data` file must lie directly under the named folder on external storage and hold the exact track bytes. The title must be "Two", the MIME type "audio/mpeg", and only the matching flag may be 1. The run order stays ringtone, notification, alarm, and then the unmounted case that expects `ERROR` from `start(RingtoneManager.TYPE_ALARM)`. The `start` helper is untouched. The comment about Robolectric's FakeMediaProvider moves with the query, and the flag comment moves with the flag loop; both still describe the code beneath them.

The test method keeps its name, and only `FLAGS` and the helper are new. No other code refers to this test class, so nothing outside it is affected.

@@ -23,39 +23,41 @@
 public class SetRingtoneServiceTest {
     static final String P = "com.prirovex.laguperpisahansekolah.SetRingtoneService.";
     static final String FOLDER = "Audio458324/playlist_885700_517578_458324";
+    // The columns that mark a row as ringtone, notification or alarm; exactly one is 1.
+    static final String[] FLAGS = {"is_ringtone", "is_notification", "is_alarm"};
     final Context ctx = RuntimeEnvironment.getApplication();
 
     @Test
     public void makesTheTrackTheDefaultOfEachTypeAndFailsWithoutStorage() throws Exception {
         // The track is copied to external storage, so it has to be mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        byte[] track = ctx.getAssets().open(FOLDER + "/track2.mp3").readAllBytes();
-        String[] dirs = {"Ringtones", "Notifications", "Alarms"};
-        String[] flags = {"is_ringtone", "is_notification", "is_alarm"};
-        for (int i = 0; i < 3; i++) {
-            // The dirs and flags arrays follow this same order, so index i selects the matching
-            // folder and column.
-            int type = 1 << i;  // TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM
-            assertEquals(P + "RINGTONE_SET", start(type));
-            // Robolectric's FakeMediaProvider holds the row, as scoped storage does.
-            Cursor row = ctx.getContentResolver().query(
-                    RingtoneManager.getActualDefaultRingtoneUri(ctx, type), null, null, null, null);
-            assertTrue(row.moveToFirst());
-            File file = new File(row.getString(row.getColumnIndex("_data")));
-            assertEquals(new File(Environment.getExternalStorageDirectory(), dirs[i]),
-                    file.getParentFile());
-            assertArrayEquals(track, Files.readAllBytes(file.toPath()));
-            assertEquals("Two", row.getString(row.getColumnIndex("title")));
-            assertEquals("audio/mpeg", row.getString(row.getColumnIndex("mime_type")));
-            for (int j = 0; j < 3; j++) {
-                // Only the flag of the type just set is 1; the other two stay 0.
-                assertEquals(i == j ? 1 : 0, row.getInt(row.getColumnIndex(flags[j])));
-            }
-            row.close();
-        }
+        assertSetAsDefault(RingtoneManager.TYPE_RINGTONE, "Ringtones", "is_ringtone");
+        assertSetAsDefault(RingtoneManager.TYPE_NOTIFICATION, "Notifications", "is_notification");
+        assertSetAsDefault(RingtoneManager.TYPE_ALARM, "Alarms", "is_alarm");
         // Without storage, the service must broadcast ERROR and still stop itself.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals(P + "ERROR", start(RingtoneManager.TYPE_ALARM));
+    }
+
+    // Starts the service for the type and checks that the track became its default: the file is
+    // copied into dir on external storage, and its row has only the given flag set to 1.
+    void assertSetAsDefault(int type, String dir, String flag) throws Exception {
+        assertEquals(P + "RINGTONE_SET", start(type));
+        // Robolectric's FakeMediaProvider holds the row, as scoped storage does.
+        Cursor row = ctx.getContentResolver().query(
+                RingtoneManager.getActualDefaultRingtoneUri(ctx, type), null, null, null, null);
+        assertTrue(row.moveToFirst());
+        File file = new File(row.getString(row.getColumnIndex("_data")));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), dir), file.getParentFile());
+        byte[] track = ctx.getAssets().open(FOLDER + "/track2.mp3").readAllBytes();
+        assertArrayEquals(track, Files.readAllBytes(file.toPath()));
+        assertEquals("Two", row.getString(row.getColumnIndex("title")));
+        assertEquals("audio/mpeg", row.getString(row.getColumnIndex("mime_type")));
+        for (String other : FLAGS) {
+            // Only the flag of the type just set is 1; the other two stay 0.
+            assertEquals(other, other.equals(flag) ? 1 : 0, row.getInt(row.getColumnIndex(other)));
+        }
+        row.close();
     }
 
     // Starts the service; returns the action it broadcasts, once it has stopped itself.
